The Speak screen creates a SpeechRecognizer in onCreate and never gives it back. The recogniser stays bound to the system recognition service, and its listener holds the activity, so every visit and every rotation leaks a connection along with the whole screen. A session started from the mic button also keeps running after the user leaves the screen. It keeps the microphone open and later delivers text to a screen nobody is looking at. Listening should stop when the screen is no longer visible, and the recogniser should be released when the screen goes away.

Today onCreate calls SpeechRecognizer.createSpeechRecognizer(this) and attaches a RecognitionResultListener built with this activity. It stores the recogniser in the public speechRecognizer field so the mic button's listener can call startListening on it. Nothing else in the class touches the recogniser afterwards. There is no onStop and no onDestroy, so its whole lifetime is "created, used, abandoned".

A SpeechRecognizer is not an ordinary object that the garbage collector can quietly reclaim. It binds to the system recognition service and keeps that connection until destroy() is called. While it is bound, it holds the RecognitionResultListener, and the listener holds the Speak instance. So each Speak instance that is finished, or recreated on a configuration change, leaves behind a live service connection with the old activity and its views attached. Rotating the device three times while on this screen creates four recognisers and releases none of them.

The second weakness is the running session. The mic button probably starts listening and returns at once, and results arrive later through the listener. If the user presses home or switches apps mid-sentence, nothing stops that session. The microphone stays in use, and when recognition finishes the listener writes into resultText of an activity that is stopped. If the activity is being torn down, it writes into one that is already gone.

I want two lifecycle hooks. In onStop I call speechRecognizer.cancel(). That drops the current session without delivering results, and it does nothing if no session is active. In onDestroy I call speechRecognizer.destroy(), which unbinds from the service and lets the activity be collected. Both call through to super, because ClosableActivity may well do its own work in these callbacks. I call the recogniser first, so it is dealt with while the activity is still fully intact.

I chose onStop over onPause for the cancel deliberately. onPause also fires when something merely partly covers the screen, such as a dialog. Cancelling there could cut off a session the user is still actively dictating into. onStop means the screen is really no longer visible, and that is exactly when an open microphone stops making sense. The cancel also does not need to be undone in onStart. The recogniser object stays usable after cancel, and the next tap on the mic builds a fresh session from recognizerIntent as it does today.

I am not setting the field to null after destroy. Other code reads speak.speechRecognizer directly, including a Robolectric test that wraps it with shadowOf. Leaving the reference in place keeps those reads safe, and after onDestroy nothing should start listening on this instance anyway. I am also not moving recogniser creation out of onCreate. Creating it per visible period would change when the field is populated, and the mic listener relies on it being set once the screen is up. The language handling, the preference saving and the intent set-up are untouched.

Two examples make the difference concrete. Suppose a user taps the mic with Hindi selected and presses home before finishing. Today the session keeps listening, and the recognised words may land in resultText of the backgrounded screen. With the new hooks, onStop cancels the session, no result is delivered, and returning and tapping the mic starts cleanly. Now suppose the user rotates the device once on this screen. Today the first recogniser stays bound, holding the first Speak instance, while the second instance creates another. With the new hooks, the first instance's onDestroy destroys its recogniser before the replacement is created, so only one is ever bound.

The comments need to follow. The file header should say when listening stops and when the recogniser is released. The note near setRecognitionListener should explain why the listener's hold on the activity makes releasing the recogniser necessary. The field should say where its lifetime ends.

A test should pin both behaviours. One test starts the activity, starts listening through the mic button, moves the controller to stopped, and checks that the shadow recogniser saw a cancel and that resultText stays unchanged. Another destroys the activity and checks that the recogniser was destroyed. The existing test that selects index 1 and expects "namaste" should keep passing, because none of that path changes.

@@ -4,7 +4,9 @@
  * in the "settings" preferences is preselected. onCreate builds a SpeechRecognizer whose results
  * go to RecognitionResultListener, plus a free-form recognition intent. The mic button's
  * MultiActionClickListener gets this activity and the preferences, and the views and recogniser
- * are public fields for the listeners.
+ * are public fields for the listeners. A session still running when the screen stops being visible
+ * is cancelled in onStop, and the recogniser is destroyed in onDestroy so its service connection
+ * and this activity are released.
  */
 package com.bj.allLanguageTranslator;
 
@@ -49,6 +51,8 @@
 
     public Spinner languageSpinner;
     public TextView resultText;
+    // Created in onCreate, cancelled in onStop and destroyed in onDestroy. The reference is kept
+    // after destroy so readers of the field never see null.
     public SpeechRecognizer speechRecognizer;
     public Intent recognizerIntent;
 
@@ -66,7 +70,8 @@
         resultText = findViewById(R.id.resultText);
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
         // Listener kind 0 here. Results come back asynchronously through this listener, not
-        // through onActivityResult.
+        // through onActivityResult. The recogniser stays bound to the recognition service and
+        // holds this activity through the listener until it is destroyed in onDestroy.
         speechRecognizer.setRecognitionListener(new RecognitionResultListener(this, 0));
         recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // The intent is built once with only the free-form model set here. It is kept in a field
@@ -77,4 +82,21 @@
         findViewById(R.id.mic).setOnClickListener(new MultiActionClickListener(0, this, prefs));
         findViewById(R.id.back).setOnClickListener(new BackPressListener(this));
     }
+
+    @Override
+    protected void onStop() {
+        // A session started from the mic button keeps the microphone open and would deliver its
+        // results to a screen the user has left. Cancelling drops it without results; the next
+        // tap on the mic starts a fresh one with recognizerIntent.
+        speechRecognizer.cancel();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this every visit and every recreation leaves a recogniser bound to the service,
+        // holding this activity through its listener.
+        speechRecognizer.destroy();
+        super.onDestroy();
+    }
 }
